The goods on the article page are listed in whatever order the goods picker returns them, and the author cannot change it. To put a different item first, the author has to depend on the order the picker gives. Let the author arrange the selected goods by long-pressing a row and dragging it up or down, with some feedback that the row has been picked up. The page result must carry the arranged order. When the author picks goods again, those still selected should keep their places, with new ones after them.

The selected goods live in goodsList, and the page shows them through goodsAdapter on binding.list. On the first updateGoods call, the list view gets a vertical LinearLayoutManager and the adapter, and nothing there reacts to a drag. The order on the page is therefore the order of the ArrayList that updateGoods received, and the author has no way to influence it.

That order matters beyond the screen. The class comment says that saveResult packs goodsList with the view model's state, and that each finish() call stores that result first. If I change the order inside goodsList itself, the caller receives the arranged order without a new key or field in the result. A separate list of positions would have to be merged at that point, so I rule it out.

The constraint is that two lists are involved. The comment on goodsList says its positions must line up with the adapter's list, because removeGoods finds an index in the adapter's list and removes the same index from goodsList. If a drag moved only the adapter's rows, the page would look right while the result kept the old order, and the next removal could drop the wrong item from goodsList. Every move has to be applied to both lists.

I put that into one method, moveGoods, which takes two positions, takes the item out at the first and inserts it at the second, in both lists, and then calls notifyItemMoved. Suppose goodsList is A, B, C and the author drags C to the top in one step from index 2 to index 0. Today nothing moves, and the list stays A, B, C. With moveGoods, both lists become C, A, B. If the drag passes over B first, the steps are 2 to 1 and then 1 to 0, and the final order is the same.

Removing and inserting is better here than swapping two entries. ItemTouchHelper can report a target more than one row away when the finger moves quickly, and a swap of index 2 and index 0 would give C, B, A while notifyItemMoved describes C, A, B. The screen and the data would then disagree.

For the gesture I use ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 for swipes. Its default behaviour starts a drag on a long press, so I do not need a touch listener of my own. The helper is attached inside the branch that creates the adapter, which runs only once, so later updateGoods calls do not stack a second helper on the same list.

A list with a single row has nothing to arrange, and lifting that row would only confuse the author. getDragDirs returns 0 unless goodsList holds more than one item, so a long press on a lone row starts no drag from this callback. The check reads goodsList each time, which means it follows removals and new picks without extra bookkeeping.

moveGoods also has to refuse positions it cannot use. A view holder reports adapterPosition as -1 while its position is unknown, and applying that to either list would throw. The method returns false when either position is outside goodsList or when the two lists differ in size. Returning false from onMove tells ItemTouchHelper that no move happened, so the rows and the data stay in step.

updateGoods refreshes the goods summary through the view model after it replaces the list, so a new order should do the same in case the summary depends on it. Calling updateGoodsSummary on every row that the finger crosses would be wasteful. The callback remembers whether any move succeeded and refreshes once when the drag is released. A long press that ends where it began leaves the summary alone.

The author needs to know that the row has been picked up. When the drag starts, the row's alpha goes to 0.7 and it performs the LONG_PRESS haptic feedback. clearView sets alpha back to 1.0 once the row has settled, which also prevents a recycled row from staying faded. The haptic constant is the only thing that needs a new import.

Dragging alone would leave an annoying gap. The result branch for goods passes the picked list straight to updateGoods, which replaces everything. Take a page arranged as C, A, B and a picker result of A, B, C, D. Today the page becomes A, B, C, D, and the arrangement would be lost each time one more item is added. With keepGoodsOrder in between, the result is C, A, B, D. If the picker returns A, C, D instead, B is gone and the page shows C, A, D.

keepGoodsOrder walks the current list, takes each match out of a copy of the picked list, and appends what is left. It stores the picked objects, not the old ones, so any fresh data in them is kept, and an item picked twice is still there twice. It relies on equals, as the lookup for removal already does. If GoodsModel compares by identity, nothing matches after the intent round trip and the picker's order stands as it does today, so that equality has to be checked. A null list still reaches updateGoods as null and is ignored, and an empty one still clears the page.

I apply this ordering only to picker results, not inside updateGoods. That method probably also receives the goods of an incoming draft, and its contract is to show exactly the list it is given. The goods row calls removeGoods with its own model and also calls refresh. Since removeGoods looks the model up instead of trusting a stored position, it keeps working after a move. What remains to check on a device is whether the row has a long-click action of its own, and whether the adapter's stable ids belong to the goods and not to positions, because position ids would disturb the move animation.

Tests should pin down the lists first. After dragging C to the top of A, B, C, getGoods and the adapter's list should both read C, A, B, and the parcelable stored by finish() should carry that order. Removing A afterwards should leave C, B in both lists. A goods result of A, B, C, D on a page holding C, A, B should give C, A, B, D. A single row should report no drag direction, and a drag that changes the order should refresh the summary once, on release.

@@ -3,8 +3,9 @@
  * PageDataModel parcelable under the key "page_data_model". getExtraData reads the incoming model
  * and hands it to the view model, and results from the picker pages come back through
  * onActivityResult into showImages, the topic setter and updateGoods. goodsList is the shared
- * state: getGoods exposes it, updateGoods replaces it, removeGoods trims it, and saveResult packs
- * it with the view model's state. Each finish() call stores that result first, while confirm()
+ * state: getGoods exposes it, updateGoods replaces it, removeGoods trims it, moveGoods reorders it
+ * when a row is dragged, and saveResult packs it with the view model's state. A new pick keeps the
+ * order of the goods already listed. Each finish() call stores that result first, while confirm()
  * closes through super.finish() and skips it. Scrolling, overscrolling or touching the content
  * area takes focus off the text input and hides the keyboard.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -76,7 +78,8 @@
     private var imageTouchHelper: ItemTouchHelper? = null
     private var imageTouchListener: RecyclerView.OnItemTouchListener? = null
     // Replaced by reference in updateGoods, and its positions must line up with the goods
-    // adapter's list, because removeGoods removes the same index from both.
+    // adapter's list, because removeGoods removes the same index from both and moveGoods moves an
+    // item between the same two indexes in both.
     private var goodsList: ArrayList<GoodsModel> = ArrayList()
     override fun getGoods(): ArrayList<GoodsModel> {
         return goodsList
@@ -118,8 +121,9 @@
         viewModel?.openGoodsSelector()
     }
 
-    // A null list is ignored. The adapter and its vertical LinearLayoutManager are created only on
-    // the first call; later calls clear it and refill it in full, then refresh the goods summary.
+    // A null list is ignored. The adapter, its vertical LinearLayoutManager and the drag helper are
+    // created only on the first call; later calls clear the adapter and refill it in full, in the
+    // order given, then refresh the goods summary.
     fun updateGoods(goods: ArrayList<GoodsModel>?) {
         if (goods == null) {
             return
@@ -130,6 +134,7 @@
             val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.list.layoutManager = manager
             binding.list.adapter = goodsAdapter
+            ItemTouchHelper(GoodsDragCallback()).attachToRecyclerView(binding.list)
         }
 
         goodsList = goods
@@ -316,7 +321,9 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 44) {
             if (data == null) return
             val goods = data.getParcelableArrayListExtra<GoodsModel>("goods")
-            updateGoods(goods)
+            // The picker knows nothing of the order arranged on this page, so its list is put into
+            // that order before it replaces goodsList.
+            updateGoods(keepGoodsOrder(goods))
         }
     }
 
@@ -460,6 +467,88 @@
         }
     }
 
+    // Sorts a picked list so that goods already on the page keep their current order and new ones
+    // follow in the picker's order. The picked objects are used, not the old ones, and goods that
+    // are no longer picked are left out. Matching uses equals, like removeGoods.
+    private fun keepGoodsOrder(picked: ArrayList<GoodsModel>?): ArrayList<GoodsModel>? {
+        if (picked == null) {
+            return null
+        }
+        val rest = ArrayList(picked)
+        val ordered = ArrayList<GoodsModel>(picked.size)
+        for (current in goodsList) {
+            val index = rest.indexOf(current)
+            if (index >= 0) {
+                ordered.add(rest.removeAt(index))
+            }
+        }
+        ordered.addAll(rest)
+        return ordered
+    }
+
+    // Takes the item out at from and inserts it at to, in the adapter list and in goodsList alike,
+    // which matches what notifyItemMoved describes. Returns false and changes nothing when a
+    // position is unknown or the two lists do not line up.
+    private fun moveGoods(from: Int, to: Int): Boolean {
+        val adapter = goodsAdapter ?: return false
+        val data = adapter.dataList ?: return false
+        if (data.size != goodsList.size) {
+            return false
+        }
+        if (from !in goodsList.indices || to !in goodsList.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        goodsList.add(to, goodsList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Lets a long press pick up a goods row and drag it up or down; swiping is off.
+    private inner class GoodsDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // True once the current drag has moved a row, until the summary has been refreshed.
+        private var orderChanged = false
+
+        // A single row has nowhere to go, so it cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (goodsList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveGoods(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        // Fades the row and gives haptic feedback when it is picked up. On release the summary is
+        // refreshed once, and only if the order has changed.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.7f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            } else if (orderChanged) {
+                orderChanged = false
+                getViewModel().updateGoodsSummary(goodsList)
+            }
+        }
+
+        // Runs when the row has settled, so a recycled row never stays faded.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+        }
+    }
+
     // The index comes from the adapter list via indexOf, which uses equals, and the same index is
     // then removed from goodsList. With no adapter or no match, nothing is removed, but the
     // summary is still refreshed.
